The three ByLanguage lookups on CustomAdDTO often ignore a translation that the ad actually has. They only recognise bare lowercase codes, so "RU", "pt-BR" or "pt_BR" get the default text even when the Russian or Portuguese variant is filled in. They also return an empty or whitespace-only translation as it is, which leaves the ad with a blank title, description or button.

Upper-case codes and locale tags with a region should select the matching translation, and a blank translation should count as missing. Null, empty and unsupported languages must still give the default text, and "sp" must keep working for Spanish.

The three lookups, getTitleByLanguage, getDescriptionByLanguage and getBtnTitleByLanguage, each run a `when` directly on the `language` argument. The branches are string literals such as "ru", "en" and "pt", so a match needs exact, case-sensitive equality. Anything else reaches the `else` branch and returns the default text. The comment inside getTitleByLanguage says this openly: "RU" and "ru-RU" return `title`.

That rule is too strict for a parameter called `language` on Android. `Locale.getLanguage()` gives "pt", but `Locale.toLanguageTag()` gives "pt-BR" and `Locale.toString()` gives "pt_BR". All three are ordinary ways to describe the same user. Today only the first one reaches the Portuguese text, and the other two silently select the default. Nothing fails, so the mistake is easy to miss: the ad simply appears in the wrong language.

The second fault sits in the fallback. Each branch uses the elvis operator, for example `titleRu ?: title`, and that operator reacts only to null. An empty string is not null, so a variant that holds "" is returned as the result. For a button caption this means a button with no text, although `btnTitle` holds a usable one. The existing comment promises that missing translations fall back to the default, and an empty translation is missing in every sense that matters to the person looking at the ad.

Take an ad with `title` = "Sale" and `titlePt` = "Oferta". Under the present lines, getTitleByLanguage("pt") returns "Oferta", while getTitleByLanguage("pt-BR") finds no branch and returns "Sale". With the new lines, "pt-BR" is cut at the hyphen to "pt", the `when` selects `titlePt`, and the result is "Oferta". "pt_BR" and "PT" give the same result.

Now take `btnTitle` = "Open" and `btnTitleDe` = "". At present getBtnTitleByLanguage("de") evaluates `btnTitleDe ?: btnTitle`, sees a non-null value and returns "". In the new code the German variant is selected first and then rejected because it is blank, so the method returns "Open". A variant made only of spaces is treated in the same way.

Both faults occur in all three methods, across seven languages each. Fixing them in place would mean changing the subject of three `when` expressions and adding a blank check to twenty-one branches. It would be easy to miss one of those, and the omission would show up only for a single field in a single language. I prefer to have one private member function, localizedText, that receives the default text and the seven variants and makes the decision once. The three public methods keep their names, parameters and return types and only pass their own fields on.

The call into localizedText has nine arguments, eight of which are strings of the same kind. Passed by position, a swap of Spanish and Portuguese would compile without complaint. I therefore use named arguments, with suffixes that mirror the property names, so that `textEs = titleEs` can be checked at a glance. This makes the calls longer, but the length buys a real safeguard.

Working out the language is a separate step that does not depend on any ad, so it belongs in the companion object as a private function, primaryLanguage. It keeps the part of the argument before the first hyphen or underscore and looks for it in a short list of supported codes, ignoring case. It returns the lowercase code from that list, or null when there is no match. The `when` in localizedText can then go on comparing against plain lowercase literals.

I compare with `equals(ignoreCase = true)` instead of lowercasing the input. Lowercasing by the rules of the device locale is a known trap: under Turkish rules the capital I in "IT" becomes a dotless letter, and the result no longer equals "it". The case-insensitive comparison works character by character and does not consult the locale. Parsing the argument with `Locale.forLanguageTag` would be another option, but it needs API level 21 and does not accept the underscore form without a replacement first. Two calls to `substringBefore` are enough here.

The inputs that get the default today must still get it. A null language makes primaryLanguage return null at once. An empty string stays empty after the cutting and matches no supported code. An unsupported tag such as "zh-CN" becomes "zh" and also matches nothing. In each case the `when` takes its `else` branch, yields null, and the default text is returned. The cut happens only at a separator, so a longer word such as "english" is not mistaken for "en".

The alias "sp" needs some care. It shares a branch with "es" at present, and callers may rely on it. I keep it in the supported list and in the Spanish branch, so "sp" still selects the Spanish variant and "SP" now does too. A regional tag such as "es-419" also reaches Spanish, because everything after the hyphen is ignored. There is only one variant per language, so the region carries no information that these methods could use.

If the default text is itself blank, the methods return it unchanged. There is nothing better to offer, and these lookups should not invent text. A translation that is not blank is returned exactly as it is stored, without trimming; the blank check only decides whether it is used. All of this happens at lookup time, so the stored properties keep whatever values the ad was created with. That matters because InterstitialActivity receives the ad as a parcelable intent extra, and the parcelled data should not be affected by how a text is chosen.

Several comments become false with this behaviour and have to change too. The note in getTitleByLanguage that "RU" and "ru-RU" fall to the `else` branch is the clearest case. The description and button comments refer to the shared matching rule and should mention blank translations. The file header should speak of the language part of a tag, and the constructor comment is a good place to say that a variant may be null or blank.

Tests should pin down each public method separately, because the remaining risk is a wrong field passed to localizedText. I would give every variant a distinct text and check all seven codes plus "sp" for title, description and button. On top of that, one method can cover "RU", "ru-RU" and "ru_RU", then null, "", "zh-CN" and "english" for the default. The last cases are a null, an empty and a whitespace-only variant, each of which should give the default text.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom ad's content and moves it between Android components as a Parcelable. The
  * title, description and button text each come as a default plus optional variants for seven
- * languages. The three ByLanguage methods pick a variant by language code. Parcel data is
+ * languages. The three ByLanguage methods pick a variant by the language part of a code or locale
+ * tag, and use the default when that variant is missing or blank. Parcel data is
  * positional, so writeToParcel and Creator.createFromParcel must read and write the same fields in
  * the same order with matching types. CREATOR exposes the Creator where Android looks for it.
  */
@@ -13,6 +14,8 @@
 /**
  * Fields are listed in constructor order. The Creator passes its reads positionally in this same
  * order, so inserting or moving a parameter shifts every later read.
+ *
+ * A translated variant may be null or blank. The ByLanguage methods treat both as missing.
  */
 public data class CustomAdDTO(
     val id: Int,
@@ -50,55 +53,88 @@
     val categoryIds: List<String>,
     val postcardIds: List<String>
 ) : Parcelable {
-    // "sp" is accepted as an alias for Spanish; missing translations fall back to the default text
+    /**
+     * Accepts a language code or a locale tag. Only the language part counts, in any case: "ru",
+     * "RU", "ru-RU" and "ru_RU" all select titleRu. "sp" is accepted as an alias for Spanish. A
+     * null, empty or unsupported language returns title, and so does a null or blank translation.
+     */
     fun getTitleByLanguage(language: String?): String {
-        // Matching is exact and case-sensitive against lowercase codes. For example, "ru" with
-        // titleRu set returns titleRu, while "RU", "ru-RU", an empty string or null all fall to
-        // the else branch and return title.
-        return when (language) {
-            "ru" -> titleRu ?: title
-            "en" -> titleEn ?: title
-            "es", "sp" -> titleEs ?: title
-            "pt" -> titlePt ?: title
-            "fr" -> titleFr ?: title
-            "de" -> titleDe ?: title
-            "it" -> titleIt ?: title
-            else -> title
-        }
-    }
-
-    /**
-     * Uses the same code matching as the title lookup. For example, "pt" with descriptionPt null
-     * returns description.
+        return localizedText(
+            language = language,
+            text = title,
+            textRu = titleRu,
+            textEn = titleEn,
+            textEs = titleEs,
+            textPt = titlePt,
+            textFr = titleFr,
+            textDe = titleDe,
+            textIt = titleIt
+        )
+    }
+
+    /**
+     * Uses the same language matching as the title lookup. For example, "pt-BR" returns
+     * descriptionPt, or description when descriptionPt is null or blank.
      */
     fun getDescriptionByLanguage(language: String?): String {
-        return when (language) {
-            "ru" -> descriptionRu ?: description
-            "en" -> descriptionEn ?: description
-            "es", "sp" -> descriptionEs ?: description
-            "pt" -> descriptionPt ?: description
-            "fr" -> descriptionFr ?: description
-            "de" -> descriptionDe ?: description
-            "it" -> descriptionIt ?: description
-            else -> description
-        }
-    }
-
-    /**
-     * Uses the same code matching and fallback as the other two lookups, here for the button
-     * caption.
+        return localizedText(
+            language = language,
+            text = description,
+            textRu = descriptionRu,
+            textEn = descriptionEn,
+            textEs = descriptionEs,
+            textPt = descriptionPt,
+            textFr = descriptionFr,
+            textDe = descriptionDe,
+            textIt = descriptionIt
+        )
+    }
+
+    /**
+     * Uses the same language matching and fallback as the other two lookups, here for the button
+     * caption, so a blank translation never leaves the button without its default text.
      */
     fun getBtnTitleByLanguage(language: String?): String {
-        return when (language) {
-            "ru" -> btnTitleRu ?: btnTitle
-            "en" -> btnTitleEn ?: btnTitle
-            "es", "sp" -> btnTitleEs ?: btnTitle
-            "pt" -> btnTitlePt ?: btnTitle
-            "fr" -> btnTitleFr ?: btnTitle
-            "de" -> btnTitleDe ?: btnTitle
-            "it" -> btnTitleIt ?: btnTitle
-            else -> btnTitle
-        }
+        return localizedText(
+            language = language,
+            text = btnTitle,
+            textRu = btnTitleRu,
+            textEn = btnTitleEn,
+            textEs = btnTitleEs,
+            textPt = btnTitlePt,
+            textFr = btnTitleFr,
+            textDe = btnTitleDe,
+            textIt = btnTitleIt
+        )
+    }
+
+    /**
+     * Picks the variant for the language, or text when there is no usable one. Callers pass the
+     * variants as named arguments, because a swapped pair of strings would still compile.
+     */
+    private fun localizedText(
+        language: String?,
+        text: String,
+        textRu: String?,
+        textEn: String?,
+        textEs: String?,
+        textPt: String?,
+        textFr: String?,
+        textDe: String?,
+        textIt: String?
+    ): String {
+        val translated = when (primaryLanguage(language)) {
+            "ru" -> textRu
+            "en" -> textEn
+            "es", "sp" -> textEs
+            "pt" -> textPt
+            "fr" -> textFr
+            "de" -> textDe
+            "it" -> textIt
+            else -> null
+        }
+        // An empty or whitespace-only translation counts as missing
+        return translated?.takeIf { it.isNotBlank() } ?: text
     }
 
     class Creator : Parcelable.Creator<CustomAdDTO> {
@@ -156,6 +192,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomAdDTO> = Creator()
+
+        // Every code that localizedText has a branch for, including the "sp" alias
+        private val LANGUAGE_CODES = listOf("ru", "en", "es", "sp", "pt", "fr", "de", "it")
+
+        /**
+         * Reduces a code or locale tag to its supported lowercase language code, or null if there
+         * is none. Comparing with ignoreCase keeps the result independent of the device locale.
+         */
+        private fun primaryLanguage(language: String?): String? {
+            if (language == null) return null
+            val primary = language.substringBefore('-').substringBefore('_')
+            return LANGUAGE_CODES.firstOrNull { it.equals(primary, ignoreCase = true) }
+        }
     }
 
     /**
